When a request for music, groove, motion or dancepedia content fails, the watch often has nothing useful to say. A dead connection or a timeout surfaces as a raw technical message, usually in English, and an HTTP failure carries only the server's reason phrase, which can be empty and leaves a blank error. Wearers should get a short French sentence telling apart no connection, a response that takes too long, too many requests, and an unavailable service. An error must never be blank for an HTTP failure. Other failures should keep the text they have now.

Everything this class returns goes through `safe`, and `safe` is where a failure turns into words. For HTTP codes other than 401, 403 and 404 it builds `UiState.Error` from `e.message()`, and for any other exception it uses `e.message`. Both strings were written for developers. They end up in the state that a screen probably displays directly, on a device with little room and no easy way to investigate.

The HTTP side has a second, quieter problem. `e.message()` on a Retrofit `HttpException` returns the response's reason phrase, not a description of the failure. HTTP/2 has no reason phrase, so the value there is an empty string rather than null. The fallback `?: "Erreur réseau"` only reacts to null, so it is skipped exactly when it is needed, and the result is an error with no text at all.

Take a 503. Over HTTP/1.1 the present code typically yields `UiState.Error("Service Unavailable")`, and over HTTP/2 it yields `UiState.Error("")`. With the new mapping both give "Service indisponible. Réessayez plus tard." Now take a `SocketTimeoutException` whose message is "timeout": today the wearer gets the bare word "timeout", and afterwards "Le service met trop de temps à répondre." An `UnknownHostException` stops exposing its name-resolution text and becomes "Connexion impossible. Vérifiez le réseau de la montre."

I keep the state type as it is. A new kind of `UiState` for being offline would be more expressive, but it would probably force every exhaustive `when` over that type to change, and the need here is only better wording. `UiState.Error` already carries a string, so choosing a better string inside the helper gives all requests the improvement at once. The constructor still takes `api` and `tokenStore`, so `AppContainer`, which builds the repository with those two, needs nothing.

The tempting shortcut is to treat every `IOException` as a lost connection. I don't want that, because some JSON readers signal a malformed body with an `IOException` subclass, and telling someone to check their network when the server sent bad data would be wrong. So I match narrower types. `UnknownHostException` and `SocketException` cover failed lookups, refused connections and resets. `InterruptedIOException` covers timeouts: `SocketTimeoutException` extends it, and OkHttp's limit on a whole call raises it directly. Anything else keeps `e.message ?: "Erreur"`.

For HTTP codes I give 408 the same sentence as a client-side timeout, since the wearer's situation is the same. 429 gets its own sentence because waiting actually helps there. The whole 500 to 599 range shares one message; a 502 and a 504 differ for an operator but not for someone looking at a watch. Remaining codes still show the reason phrase, so a 400 with "Bad Request" reads as before, and only a blank phrase now falls back to "Erreur réseau". Replacing the Elvis test with `orEmpty().ifBlank` handles null, empty and whitespace alike.

The timeout sentence deliberately doesn't invite a retry. `safe` wraps every request, and some of those probably send something rather than read it. A timeout doesn't reveal whether the server processed the request, so advising an immediate second attempt could be poor guidance. Stating that the service is slow is true in every case. The four sentences live together as private constants at the top of the class, partly because the timeout text is used by both mappings and partly so the wording can be reviewed in one place.

The branches around this stay untouched: 401 and 403 keep their body check, and 404 remains `Empty`. The general `catch` also takes in coroutine cancellation today and turns it into an `Error`. That is a separate question about control flow, and I leave its behaviour alone here: a cancellation still falls to the last branch with its own message. The header comment and the one on `safe` need to say how messages are chosen, and the remark in the general `catch` about carrying the exception's message would become false, so it has to be reworded.

Tests can drive this with a fake API that throws. I would pin 408, 429, 500 and 599 to their sentences, then a 400 with a reason phrase and a 400 with an empty one, the latter giving "Erreur réseau". On the other side, `SocketTimeoutException`, a plain `InterruptedIOException`, `UnknownHostException` and `ConnectException` each get their expected text. A plain `IOException("bad body")` must still read "bad body", and an exception with a null message must still read "Erreur". A 404 that stays `Empty` guards the neighbouring branch.

@@ -2,7 +2,8 @@
  * Wraps each ZenrinixApi call for music, groove, motion and dancepedia in one error-mapping
  * helper, so callers receive a UiState instead of handling exceptions. Every public suspend method
  * delegates to safe, which runs the request and turns HTTP failures into AuthExpired, Empty or
- * Error states.
+ * Error states. Common network and server failures carry a short French message that can be shown
+ * on the watch as it is.
  */
 package com.zenrinix.wear.data.repo
 
@@ -24,11 +25,22 @@
 import com.zenrinix.wear.data.auth.TokenStore
 import com.zenrinix.wear.data.model.UiState
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class EcosystemRepository(
     private val api: ZenrinixApi,
     private val tokenStore: TokenStore,
 ) {
+    private companion object {
+        // Messages shown to the wearer, kept short for a small screen.
+        const val MSG_OFFLINE = "Connexion impossible. Vérifiez le réseau de la montre."
+        const val MSG_TIMEOUT = "Le service met trop de temps à répondre."
+        const val MSG_TOO_MANY_REQUESTS = "Trop de requêtes. Patientez un instant."
+        const val MSG_SERVER = "Service indisponible. Réessayez plus tard."
+    }
+
     // ── Musique ──
     suspend fun musicStyles(): UiState<MusicStylesResponse> = safe { api.musicStyles() }
     suspend fun playlists(style: String? = null): UiState<PlaylistsResponse> = safe { api.musicPlaylists(style) }
@@ -58,7 +70,8 @@
 
     /**
      * The block runs inside the try, so any failure becomes a returned state and nothing is thrown
-     * to the caller.
+     * to the caller. The text of an Error comes from httpMessage for HTTP codes without a branch
+     * of their own here, and from failureMessage for every other exception.
      */
     private suspend fun <T> safe(block: suspend () -> T): UiState<T> = try {
         UiState.Success(block())
@@ -77,11 +90,32 @@
             }
             // A 404 is reported as Empty, not as an error.
             404 -> UiState.Empty
-            else -> UiState.Error(e.message() ?: "Erreur réseau")
+            else -> UiState.Error(httpMessage(e))
         }
     } catch (e: Exception) {
-        // Any non-HTTP exception becomes an Error carrying its message, or "Erreur" when the
-        // message is null.
-        UiState.Error(e.message ?: "Erreur")
+        // Any non-HTTP exception becomes an Error, worded by failureMessage.
+        UiState.Error(failureMessage(e))
+    }
+
+    /**
+     * Codes without a dedicated message keep the reason phrase of the response. HTTP/2 sends no
+     * reason phrase, so a blank one is replaced by "Erreur réseau".
+     */
+    private fun httpMessage(e: HttpException): String = when (e.code()) {
+        408 -> MSG_TIMEOUT
+        429 -> MSG_TOO_MANY_REQUESTS
+        in 500..599 -> MSG_SERVER
+        else -> e.message().orEmpty().ifBlank { "Erreur réseau" }
+    }
+
+    /**
+     * Only exceptions that clearly come from the connection are reworded. Other I/O errors, such
+     * as an unreadable response body, keep their own message, or "Erreur" when it is null.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> MSG_TIMEOUT
+        is UnknownHostException, is SocketException -> MSG_OFFLINE
+        else -> e.message ?: "Erreur"
     }
 }
